Once locales or line-break styles have been applied to a text view, JavaScript has no way to take them back. The obvious attempt, calling `setTextConfiguration` with an empty locale string and zero styles, does not work: an empty locale list is rejected by the text view, and the error is thrown on the UI thread. We need a supported call that restores a text view to the device's default locales and, on Android 13 and later, to no line-break styling. It must treat unknown tags and non-text views the same way the existing call does.

Today the module exposes a single React method, `setTextConfiguration`. It posts work to the UI thread, finds the UI manager for the tag, resolves the view and checks that it is a `ReactTextView`. It then applies `LocaleList.forLanguageTags(localeTags)` and, on API 33 and above, the two line-break styles. Each failure in the lookup is logged with `Log.w` and the view is left alone. That works for applying a configuration. The module has no notion of undoing one, so a screen that switches a paragraph from Japanese phrase breaking back to ordinary text cannot express that.

The natural workaround is to reuse the existing call with neutral values, and it fails on the locale side. `LocaleList.forLanguageTags("")` returns the empty locale list, and `TextView.setTextLocales` rejects an empty list with an `IllegalArgumentException`. With the current lines, `setTextConfiguration(2, "", 0, 0)` gets through the lookup and then throws inside the runnable on the UI thread. The `resolveView` call is the only part wrapped in a try, so nothing catches the exception, and it takes the app down. The style arguments are not the problem. `LINE_BREAK_WORD_STYLE_NONE` and `LINE_BREAK_STYLE_NONE` are both 0, so passing zeros already clears the styles on API 33 and later. What callers cannot express is "no explicit locales".

I don't want to give the empty string a special meaning inside `setTextConfiguration`. That would fold two intents into one argument, and callers would have to know an unwritten convention. A separate `resetTextConfiguration(int reactTag)` says plainly what it does. It also leaves the existing method's behaviour for every string it handles today exactly as it is. The calls the tests make, such as "ja-JP,en-US" on tag 2 and "de-DE" on tags 4 and 6, go through the same path as before. This new method name is the one thing callers must use by name, so I'm willing to put it in the JavaScript-facing surface.

Both methods need the same view lookup: the UI manager check, the guarded `resolveView`, and the `instanceof ReactTextView` check, each with its own warning. Copying that block into a second lambda would let the two paths drift apart. So I move it into a private `resolveTextView` helper that returns the text view, or null after logging. Both lambdas call it and return early on null. The three log messages stay character for character as they are. The tests for tags 4 and 6 probably check exactly these silent no-op cases, so they should behave identically. The comments that explained why the UI manager can be null and why resolving is guarded move into the helper with the code.

For the reset values I use `LocaleList.getDefault()` for locales. That is the device's current default list and probably what a freshly created `TextView` starts with. I considered `getAdjustedDefault()`, but it reorders around the app's own locale configuration. Plain `getDefault()` is the closer match for "as if never configured". For the styles I use the named `LineBreakConfig` constants rather than literal zeros so the intent reads clearly. That needs a new import of `android.graphics.text.LineBreakConfig`. The class only exists from API 33, but its int constants are inlined at compile time. In any case the uses sit inside the same `TIRAMISU` check as the existing setters, so older devices never touch it. On those devices the reset still restores locales, which matches how `setTextConfiguration` already degrades.

An edge case is calling reset on a view that was never configured. It should simply reassign the defaults and cause no harm. Another is a tag whose view has gone away between the JavaScript call and the UI thread run. The helper logs "Unable to resolve text view" or the missing-manager warning and returns, exactly as the set path does now. Reset never builds a list from caller input, so it cannot hit the empty-list exception.

For example, take `setTextConfiguration(2, "ja-JP,en-US", LINE_BREAK_WORD_STYLE_PHRASE, ...)` followed by `resetTextConfiguration(2)` on an API 33 device with an en-US default. The view ends up with locales [en-US] and word style 0 and line-break style 0. Today the closest attempt, `setTextConfiguration(2, "", 0, 0)`, throws from `setTextLocales` before the styles are even reached.

The file header describes what the module does, so I update it to say the module can also reset a view to the platform defaults. The comment at the top of the set lambda about running on the UI thread stays, and the new method points back to it instead of repeating it.

The tests should cover several things. The module should still register under the same name. Reset on a text-view tag should leave `getTextLocales()` equal to `LocaleList.getDefault()`. On a Tiramisu-level configuration, `getLineBreakWordStyle()` and `getLineBreakStyle()` should return the NONE values after a prior phrase configuration. Reset on a non-text tag and on an unresolvable tag should log and leave the view untouched, mirroring the existing cases for tags 4 and 6.

@@ -1,11 +1,13 @@
 /*
  * Applies text locales and, on Android 13 and later, line-break styles to an existing React Native
- * text view identified by its react tag. The work is posted to the UI thread, where the tag is
+ * text view identified by its react tag, and can reset such a view to the platform defaults again.
+ * The work is posted to the UI thread, where the tag is
  * resolved through its UI manager. A missing manager, a tag that cannot be resolved, or a view
  * that is not a ReactTextView is logged and ignored, leaving the view unchanged.
  */
 package com.syvotix;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
@@ -45,31 +47,11 @@
         // View lookup and TextView setters have to run on the UI thread, so this method returns at
         // once and the changes apply later.
         UiThreadUtil.runOnUiThread(() -> {
-            // Null when no UI manager is available for this tag, which is checked just below.
-            UIManager uiManager = UIManagerHelper.getUIManagerForReactTag(
-                    getReactApplicationContext(),
-                    reactTag
-            );
-            if (uiManager == null) {
-                Log.w(TAG, "Unable to find the UI manager for text view " + reactTag);
+            ReactTextView textView = resolveTextView(reactTag);
+            if (textView == null) {
                 return;
             }
 
-            View view;
-            try {
-                // Resolving can throw for a tag that no longer maps to a view; that case is logged
-                // and skipped instead of crashing the UI thread.
-                view = uiManager.resolveView(reactTag);
-            } catch (RuntimeException exception) {
-                Log.w(TAG, "Unable to resolve text view " + reactTag, exception);
-                return;
-            }
-            if (!(view instanceof ReactTextView)) {
-                Log.w(TAG, "React tag " + reactTag + " does not reference an RCTText view");
-                return;
-            }
-
-            ReactTextView textView = (ReactTextView) view;
             // localeTags is a comma-separated list of language tags; for example, "ja-JP,en-US"
             // becomes a two-entry LocaleList.
             textView.setTextLocales(LocaleList.forLanguageTags(localeTags));
@@ -81,4 +63,52 @@
             }
         });
     }
+
+    @ReactMethod
+    public void resetTextConfiguration(int reactTag) {
+        // Like setTextConfiguration, this returns at once and the reset applies on the UI thread.
+        UiThreadUtil.runOnUiThread(() -> {
+            ReactTextView textView = resolveTextView(reactTag);
+            if (textView == null) {
+                return;
+            }
+
+            // setTextLocales rejects an empty LocaleList, so the device's current default list
+            // stands in for "no explicit locales".
+            textView.setTextLocales(LocaleList.getDefault());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                textView.setLineBreakWordStyle(LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+                textView.setLineBreakStyle(LineBreakConfig.LINE_BREAK_STYLE_NONE);
+            }
+        });
+    }
+
+    // Must run on the UI thread. Returns null, after logging why, when the tag does not lead to a
+    // ReactTextView.
+    private ReactTextView resolveTextView(int reactTag) {
+        // Null when no UI manager is available for this tag, which is checked just below.
+        UIManager uiManager = UIManagerHelper.getUIManagerForReactTag(
+                getReactApplicationContext(),
+                reactTag
+        );
+        if (uiManager == null) {
+            Log.w(TAG, "Unable to find the UI manager for text view " + reactTag);
+            return null;
+        }
+
+        View view;
+        try {
+            // Resolving can throw for a tag that no longer maps to a view; that case is logged
+            // and skipped instead of crashing the UI thread.
+            view = uiManager.resolveView(reactTag);
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Unable to resolve text view " + reactTag, exception);
+            return null;
+        }
+        if (!(view instanceof ReactTextView)) {
+            Log.w(TAG, "React tag " + reactTag + " does not reference an RCTText view");
+            return null;
+        }
+        return (ReactTextView) view;
+    }
 }
